Face tags can end up with two images drawn over the same characters. replaceFaces searches the whole message once for every tag in the face map, and it never checks whether a match overlaps one it has already covered. If one tag's text appears inside another, both get an image. Which image ends up on top then depends on the map's key order. The cost also grows with the number of tags times the message length, on every chat row and emoji insert. I want one clear, non-overlapping reading of each message: the longest tag wins wherever tags compete.

Right now replaceFaces loops over FaceMap.getFaces().keySet(). For each tag it walks content with indexOf, resuming at index + faceTag.length() after each hit, and attaches a fresh ImageSpan to every match. Each tag's own matches cannot overlap one another. Matches of different tags are never compared, though. Nothing stops a span for one key from covering characters that a span for another key already covers. The outer loop's order is whatever order the map's key set has, so the final picture depends on that iteration order and not on the text.

The header comment and the inline comment both describe this per-tag search. The inline comment states the adjacent case correctly: "[/晕][/晕]" gets spans at 0–4 and 4–8. Nothing in these lines rules out one key being a substring of another, and face maps do tend to grow. A concrete case: if the map held both "[/晕]" and "晕]", then the text "[/晕]" would get a span at 0–4 from the first key and another at 2–4 from the second. That puts two images on the same two characters, and the result depends on the key set's iteration order. What I want for that text is just the 0–4 span.

So I am rewriting the scan as a single left-to-right pass. At each index I look for the longest key that starts exactly there. If there is one, I attach its span and jump past it. If there is none, I move on by one character. That gives leftmost-longest matching. This is the usual reading of tokens in text, and it can never produce overlapping spans, because the scan only moves forward past what it has already covered. With the hypothetical pair above, the new code tries the longer candidate first at index 0, finds "[/晕]", attaches 0–4 and resumes at 4. It never looks at 2, so "晕]" gets no span. For "[/晕][/晕]" the result stays 0–4 and 4–8, and for "ab[/晕]" it stays 2–6 under both versions.

The code itself suggests a gentler fix: keep the per-tag loops and add an overlap check against spans already in sp, using getSpans over the range. I am not taking that route. It would still depend on key order, since whichever key came first would win, not the longest. It would also keep the cost of scanning the full text once per tag, which is the other weakness here. Another option is to sort the keys by length before the outer loop and skip covered ranges. That fixes the order question but keeps the repeated full scans and adds bookkeeping.

The lookup at each position tries substring lengths from the longest tag length down to 1, capped by how many characters remain, and checks containsKey on the map. I compute the longest tag length from the key set at the start of each call. That is one pass over the keys, which the present code already does anyway. I could store it in loadFaceNames, but then replaceFaces called before loadFaceNames would quietly return plain text. Today it fails at FaceMap.getFaces(), and I want that to stay as it is. With the length computed per call, a null map still fails the same way at faces.keySet(). The overall work becomes roughly the message length times the longest tag length, and both are small. The old work was tag count times message length, with the tag count being the larger number.

I hold the map in a local Map<String, Integer>. The existing code unboxes an Integer from get and assigns keySet() to Set<String>, so the map is probably declared with those types. That needs a java.util.Map import. Because the scan does not assume tags start with any special character, I try a lookup at every index rather than only at '['. That keeps the behaviour correct for any key the map might hold. A zero-length key can no longer match at all, because the length loop stops above 0. The old indexOf loop would not have advanced past such a key.

createSpanForTag still looks the tag up in FaceMap.getFaces(). Its comment says the tag comes from the map's key set. Now the tag is a substring of content that containsKey has just confirmed, so the lookup still finds a value and unboxing is still safe. I am rewording that comment to match. The file header also describes a per-key scan, and I am rewriting it to describe the single pass and the non-overlap guarantee. The inline comment in replaceFaces about positions fitting sp stays true, because sp still holds exactly the characters of content.

Callers see the same signature and return type. The chat adapter passes the message text and gets a SpannableString. The face fragment passes a single tag name from getFaceNames and gets one span over the whole string, exactly as before. Spans keep SPAN_EXCLUSIVE_EXCLUSIVE, the same drawable size and the same ALIGN_BOTTOM. loadFaceNames and getFaceNames are untouched, so the list order the fragment pages through stays the same.

A test should pin down a few things. Adjacent tags give back-to-back spans at 0–4 and 4–8. A tag embedded in other text, such as the first face name followed by "你好", as the delivery test already builds, gets exactly one span covering the tag and none over the trailing characters. And the spans returned by getSpans over the whole string never overlap one another.

@@ -1,7 +1,8 @@
 /*
- * Turns face tags in a string into inline images. replaceFaces scans the text for each tag key in
- * FaceMap and covers every match with an ImageSpan whose drawable is a square sized by
- * AppUtils.dp2px(context, 25). loadFaceNames must run first, because it calls FaceMap.init and
+ * Turns face tags in a string into inline images. replaceFaces reads the text once from left to
+ * right; at each position it takes the longest tag key in FaceMap that starts there and covers it
+ * with an ImageSpan whose drawable is a square sized by AppUtils.dp2px(context, 25). Matches never
+ * overlap. loadFaceNames must run first, because it calls FaceMap.init and
  * FaceMap.getFaces returns null until the map is filled. It also caches the tag names in map order
  * for getFaceNames.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class EmojiParser {
@@ -26,21 +28,28 @@
 
 	public static SpannableString replaceFaces(String content, Context context) {
 		SpannableString sp = new SpannableString(content);
-		// Positions found in content also fit sp, since sp holds the same characters. Each search
-		// resumes after the previous match, so "[/晕][/晕]" gets spans at 0–4 and 4–8.
-		for (String faceTag : FaceMap.getFaces().keySet()) {
-			for (int index = content.indexOf(faceTag); index != -1; index = content
-					.indexOf(faceTag, index + faceTag.length())) {
+		Map<String, Integer> faces = FaceMap.getFaces();
+		int longestTag = getLongestTagLength(faces.keySet());
+		// Positions found in content also fit sp, since sp holds the same characters. The text is
+		// read once from left to right and each match is skipped as a whole, so "[/晕][/晕]" gets
+		// spans at 0–4 and 4–8 and no two spans ever cover the same characters.
+		int index = 0;
+		while (index < content.length()) {
+			String faceTag = findTagAt(content, index, longestTag, faces);
+			if (null == faceTag) {
+				index++;
+				continue;
+			}
 
-				// Each match needs its own span object, because setting an already-attached span
-				// again moves it rather than adding a second image.
-				Object imageSpan = createSpanForTag(faceTag, context);
+			// Each match needs its own span object, because setting an already-attached span
+			// again moves it rather than adding a second image.
+			Object imageSpan = createSpanForTag(faceTag, context);
 
-				if (null != imageSpan) {
-					sp.setSpan(imageSpan, index, index + faceTag.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+			if (null != imageSpan) {
+				sp.setSpan(imageSpan, index, index + faceTag.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			index += faceTag.length();
 		}
 		return sp;
 	}
@@ -56,6 +65,28 @@
 				ImageSpan.ALIGN_BOTTOM);
 	}
 
+	private static String findTagAt(String content, int start, int longestTag,
+			Map<String, Integer> faces) {
+		// Longer candidates are tried first, so a tag wins over any shorter tag that starts at
+		// the same position.
+		int maxLength = Math.min(longestTag, content.length() - start);
+		for (int length = maxLength; length > 0; length--) {
+			String candidate = content.substring(start, start + length);
+			if (faces.containsKey(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static int getLongestTagLength(Set<String> faceTags) {
+		int longest = 0;
+		for (String faceTag : faceTags) {
+			longest = Math.max(longest, faceTag.length());
+		}
+		return longest;
+	}
+
 	public static void loadFaceNames() {
 		FaceMap.init();
 		Set<String> tempfaceNames = FaceMap.getFaces().keySet();
@@ -66,8 +97,8 @@
 
 	private static Object createSpanForTag(String faceTag, Context context) {
 		Integer imageResource = FaceMap.getFaces().get(faceTag);
-		// The Integer is unboxed here, and the lookup finds a value because faceTag always comes
-		// from this same map's key set.
+		// The Integer is unboxed here, and the lookup finds a value because faceTag has just been
+		// confirmed as a key of this same map.
 		return createImageSpan(imageResource, context);
 	}
 
